A catalog page message holds its items, counts, make counts and make-possible flags as separate parallel collections. Nothing checks that their lengths match, and on the sending side any of them may be null. Every reader that walks a page slot by slot must therefore repeat its own bounds and null checks. Readers that want a slot's overall position in the catalog must also rebuild it from the 1-based page number and the 35-item page size. The message should offer a safe per-slot view of the page, plus a way to turn a slot into its catalog position.

Today the message is a plain carrier. The constructor stores the item list and the three arrays by reference. Its own comment says their lengths are checked neither against each other nor against 35. The getters hand those same references back: getItems35, getCounts, getMakeCounts and getMakePossible. So anyone who reads the page has to know that the four collections are meant to run in parallel and may not.

This is not a theoretical concern. One landing test builds a page with counts of length two, makeCounts of null and makePossible of length one, next to an item list. On the sending side, before any serialization, getMakeCounts() returns null. Indexing getMakePossible()[1] throws. After a round trip through fromBytes, makePossible is at least never null, because it is sized from the sent length. Its length is still whatever was written, so it can still be shorter than the item list. The counts arrays probably come back from readInts in the same length-first way, also without being aligned to the items.

The page number has a similar gap. pageNo1 counts from 1, and the client proxy already clamps it with Math.max(1, pkt.getPageNo1()) before storing the page. The number 35 appears only in comments and in the names items35 and getItems35. So a reader that wants to know where slot 3 of page 2 sits in the whole catalog has to hardcode 35 and redo the clamp.

I want the message itself to answer the per-slot questions. Those are: how many slots the page has, which stack sits in a slot, what its count and make count are, and whether making it is possible. Each answer should come back total, never throwing, with the neutral value whenever the backing collection is missing or too short. For stacks the neutral value is ItemStack.EMPTY, which is how the game already models "nothing here". For counts it is 0, and for the flag it is false. This matches how toBytes already treats a null make-possible array, as an empty one, so a slot past the end of any array behaves like a slot whose entry is empty.

The slot count comes from the item list alone. The items define what the page shows, and the arrays are annotations on them. If I took the minimum or maximum of all four lengths, one short array would hide real items, or a long one would invent slots. With the list as the authority, a page of two items whose counts array is {1, 2} and whose makeCounts is null reports two slots. getCount(0) is 1, getCount(1) is 2, and getMakeCount(1) is 0.

I also considered the other route the code suggests: normalizing the arrays. The constructor or fromBytes would pad or truncate every array to the item count, and the existing getters would then return aligned data. I am not doing that. The getters today return exactly what was passed or decoded. The round-trip test pins getCounts() to {3} and getMakePossible() to {true}, and the landing test deliberately sends mismatched arrays to see how the client copes. Rewriting the stored data would change what those callers get. Touching fromBytes or toBytes would also risk the wire layout, which has to stay as it is. The new accessors are therefore purely additive and read from the same fields. The raw getters, the constructor and both serialization methods stay as they are.

For positions I am adding a public constant for the page size, 35. One accessor gives the catalog index of the page's first slot, and another gives the index of a given slot. The first-slot index uses the same clamp the client already applies: (Math.max(1, pageNo1) - 1) * PAGE_SIZE. With pageNo1 of 2 it returns 35, and slot 3 on that page maps to 38. With the landing test's pageNo1 of 0, the clamp turns it into page 1, so the first index is 0 rather than -35. A page number large enough to overflow int after multiplying by 35 is not a realistic input, and I leave it unguarded, the same as the plain int fields.

The slot-to-index accessor does not check the slot against the page. It is arithmetic, and a caller mapping slot numbers for a grid may well ask about an empty slot. Its comment says so plainly, so nobody mistakes it for validation.

Null entries inside the list are worth a moment. The constructor accepts any list, and a caller could put null into it. getStack turns both an out-of-range slot and a null element into ItemStack.EMPTY. A rendering loop can then call methods on the result without a check. It returns the stored stack, not a copy, which matches how getItems35 already shares the list. I say this in the comment, so nobody assumes the returned stack is safe to mutate.

Negative slots get the same neutral answers as slots past the end: getStack gives EMPTY, getCount and getMakeCount give 0, and isMakePossible gives false. The two int arrays share one private static helper that does the null and range check, so the rule lives in one place. The boolean array keeps its check inline, in a single expression, since there is only one of it.

The comments need mending so they stay true. The header comment ends by saying the getters hand out the stored list and arrays themselves. That is still true of those four getters, but it is no longer the whole story, so it gains a sentence on the per-slot accessors and the page-size conversion. The class javadoc says "up to 35 items". It should now point at the constant and say that the slot accessors tolerate uneven arrays. The constructor comment about unchecked lengths stays accurate. It should steer slot-by-slot readers to the tolerant accessors. The getItems35 comment gets a note on getStack too.

Callers will notice only new public members: the PAGE_SIZE constant, getSlotCount, getStack, getCount, getMakeCount, isMakePossible, getFirstCatalogIndex and getCatalogIndex. Nothing existing changes its result. The proxy keeps passing the raw arrays into its cache, and the round-trip assertions keep holding. The client cache could later move to the slot accessors, but that belongs to another class and is not part of this work.

A test should pin down the neutral fallbacks on a deliberately mismatched page built straight from the constructor, with no serialization. With two items, counts {1, 2}, makeCounts null and makePossible {true}, the test should expect these results: getSlotCount() is 2, getCount(1) is 2, getMakeCount(0) is 0, isMakePossible(0) is true, isMakePossible(1) is false, and getStack(5) and getStack(-1) are both empty. A second case should round-trip the existing single-pearl page and check that getStack(0) matches the pearl and that getCount(0) is 3. For positions, pageNo1 of 0 and of 1 should both give a first index of 0, and pageNo1 of 2 should give 35, with getCatalogIndex(3) at 38.

@@ -3,7 +3,9 @@
  * number, page total and a flag for further pages. The items and both count arrays go through the
  * length-prefixed helpers of S2C_DraftSnapshot, and the make-possible flags use the same
  * length-first layout written inline. The handler passes the decoded page to the proxy's
- * handleClientPacket, and the getters hand out the stored list and arrays themselves.
+ * handleClientPacket, and the getters hand out the stored list and arrays themselves. Per-slot
+ * accessors read single entries with gaps filled by empty stacks, zeros and false, and the page
+ * number converts to catalog positions through the fixed page size.
  */
 package alrirex.thaumicattempts.golemnet.net.msg;
 
@@ -19,10 +21,14 @@
 import alrirex.thaumicattempts.ThaumicAttempts;
 
 /**
- * One page of a catalog snapshot: up to 35 items with their counts, make counts and make-possible
- * flags. The page number counts from 1.
+ * One page of a catalog snapshot: up to {@link #PAGE_SIZE} items with their counts, make counts and
+ * make-possible flags. The page number counts from 1. The slot accessors read the page one slot at
+ * a time and tolerate arrays that are missing or of uneven length.
  */
 public class S2C_CatalogPage implements IMessage {
+    /** Number of slots on a full catalog page. */
+    public static final int PAGE_SIZE = 35;
+
     private boolean craftTab;
     private int snapshotId;
     private int pageNo1;
@@ -38,7 +44,8 @@
 
     /**
      * The list and arrays are kept by reference, not copied, and their lengths are not checked
-     * against each other or against 35.
+     * against each other or against 35. Readers that go slot by slot should use the per-slot
+     * accessors, which treat such mismatches as empty entries.
      */
     public S2C_CatalogPage(boolean craftTab, int snapshotId, int pageNo1, int totalPages, boolean more,
                            List<ItemStack> items35, int[] counts, int[] makeCounts, boolean[] makePossible) {
@@ -108,13 +115,45 @@
     }
 
     /**
+     * Catalog position of the first slot on this page. Page numbers below 1 are treated as page 1,
+     * the same way the client clamps them.
+     */
+    public int getFirstCatalogIndex() {
+        return (Math.max(1, pageNo1) - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Catalog position of the given slot on this page. The slot is not checked against the page.
+     */
+    public int getCatalogIndex(int slot) {
+        return getFirstCatalogIndex() + slot;
+    }
+
+    /**
      * Holds whatever the constructor was given on the sending side, but after fromBytes it is
-     * always a list, possibly empty.
+     * always a list, possibly empty. For single slots prefer getStack, which never returns null.
      */
     public List<ItemStack> getItems35() {
         return items35;
     }
 
+    /**
+     * Number of slots on this page, taken from the item list alone; 0 when there is no list.
+     */
+    public int getSlotCount() {
+        return items35 == null ? 0 : items35.size();
+    }
+
+    /**
+     * The stack in the given slot, or ItemStack.EMPTY when the slot lies outside the list or holds
+     * null. The stored stack itself is returned, not a copy.
+     */
+    public ItemStack getStack(int slot) {
+        if (items35 == null || slot < 0 || slot >= items35.size()) return ItemStack.EMPTY;
+        ItemStack stack = items35.get(slot);
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
     public int[] getCounts() {
         return counts;
     }
@@ -125,6 +164,33 @@
 
     public boolean[] getMakePossible() {
         return makePossible;
+    }
+
+    /**
+     * Count for the given slot, or 0 when the counts are missing or too short to reach the slot.
+     */
+    public int getCount(int slot) {
+        return intAt(counts, slot);
+    }
+
+    /**
+     * Make count for the given slot, or 0 when the make counts are missing or too short to reach
+     * the slot.
+     */
+    public int getMakeCount(int slot) {
+        return intAt(makeCounts, slot);
+    }
+
+    /**
+     * Make-possible flag for the given slot, or false when the flags are missing or too short to
+     * reach the slot.
+     */
+    public boolean isMakePossible(int slot) {
+        return makePossible != null && slot >= 0 && slot < makePossible.length && makePossible[slot];
+    }
+
+    private static int intAt(int[] values, int slot) {
+        return values == null || slot < 0 || slot >= values.length ? 0 : values[slot];
     }
 
     public static class Handler implements IMessageHandler<S2C_CatalogPage, IMessage> {
